The PaActivity tests check only the paths where the activity reacts: a weixin or alipays link, a startapp URL that closes the centre on return, one goBack, and a paypal-then-alipay sequence. They never check that ordinary cases are left alone. Nothing shows that a normal page starts no outside app, that it survives pause and resume, that plain http links stay inside, that back at the first page really skips goBack, or that alipay can be chosen first. Ordinary payment pages are the common path, so they should be covered by tests as firmly as the special ones.

The test class opens PaActivity through open(), which builds the activity with a PaInfo and a page URL and runs setup(). Most cases then reach into private fields by reflection or call WebViewClient callbacks directly. Each case is built around a branch where the activity does something. shouldOverrideUrlLoading returns true for a weixin link and starts a system activity, an alipays link without a resolver gives a toast, a startapp URL starts an outside activity on open and finishes on return, and back with history calls goBack.

What is missing is the other half of each of those branches. The startapp case says that a URL containing startapp is sent out at once and that the centre finishes after pause and resume. Nothing checks that a URL without startapp starts nothing and does not finish after the same pause and resume. If the startapp check loosened into something like "finish on any resume after the first", every real payment would close as soon as the user glanced at another app, and no test would notice.

I want a case that opens "https://pay.example/center" and asserts that getNextStartedActivity() is null right after setup. Under the present activity that should hold, because only the startapp case hands the URL to an outside activity. Then I run pause().resume() twice and check that isFinishing() stays false each time. Running it twice matters. A guard that stays armed would finish on the second resume even if it passed the first. I also send a new intent with an ordinary second URL and check that nothing is started and the activity stays open. The first test already shows that newIntent loads the new URL, so this only pins down that no hand-off comes with the reload.

For link routing, the scheme test's own name promises that http stays in the page, yet it only tries an https link. I will add a separate case that feeds both "http://pay.example/next" and "https://pay.example/next?step=2" to shouldOverrideUrlLoading. Both must return false, no activity may be started, and the activity must not be finishing. The query string on the second link is deliberate. The weixin link carries "?prepayid=1", and a check that leaned on the query part instead of the scheme would show up here.

Inside the existing scheme test I want two sharper checks rather than a new case. After the weixin link starts its activity, a second weixin link with "prepayid=2" should start a second activity with that exact data string. That shows each link is routed on its own and the first one is not cached or swallowed. After that, getNextStartedActivity() must be null, so exactly one activity was started per link. ShadowActivity's started-activity queue is consumed as it is read, which is why the null check comes after reading both.

The back test ends with assertFalse(activity.isFinishing()) after the second back press. That proves the activity stays open, but not that goBack was skipped. A version that always called goBack and ignored canGoBack would still pass. Asserting that getGoBackInvocations() is still 1 after the second press closes that gap, and it tightens the existing check rather than loosening it. I also want a case with deeper history. With canGoBack true, two presses should give 2 invocations, so each press walks exactly one page back and does not jump home. Then with canGoBack false, a third press leaves the count at 2 and the activity open.

For payFromH5 the existing case always picks paypal first and alipay second. That leaves alipay as the first choice untested, along with the callback URL on that path and a later switch to paypal. I will add a case that calls payFromH5(10, "", "voucher-3") first. It checks that mPayInfo now has pay_type "alipay" and callback_url "https://game.example/callback". The callback comes from the PaInfo's async_callback_url, and nothing in the existing comment ties it to the paypal branch. Then payFromH5(30, "{\"order\":\"pp-2\"}", "voucher-4") on the same object should give "paypal", voucher "voucher-4" and the PayPal params on the PaManager singleton. Those are the same effects the existing case documents for 30.

I avoid asserting the voucher after the alipay call. The existing comment only says that the paypal choice stores the voucher, and I do not want to pin down behaviour the suite never claimed. For the same reason I leave mPayPalParams alone after an alipay call. The PayPal params live on a singleton, and a second paypal call with "pp-2" overwrites whatever an earlier test left there. So the assertion holds whatever order the tests run in.

Here are two concrete examples of what the new checks pin down. Take the ordinary centre URL "https://pay.example/center". Today's tests say nothing about it after pause and resume. The new case requires isFinishing() to be false after each of two pause–resume cycles, while "https://pay.example/startapp?order=1" still yields true after one cycle in the existing test. For back navigation, today two presses with canGoBack true then false only need the activity to stay open. The new check requires the count to be exactly 1, so an implementation that called goBack on the second press too, giving 2, now fails.

I considered folding the ordinary-path checks into the existing tests, for example adding a pause and resume to the title test. I decided against it. That test already covers the loading dialog and the new-intent WebView swap, and adding more would make a failure hard to read. Separate cases named for the ordinary path read better next to the special-path cases they mirror. The only checks I put into existing cases are the ones that sharpen what those cases already claim: the second weixin link and the unchanged goBack count.

I also considered checking that no toast shows for https links. But I cannot be sure the activity shows no toast of its own on open, and ShadowToast keeps the latest toast. An assertNull there could fail for reasons unrelated to routing, so I leave toasts to the alipays case.

The only new import is assertNull from org.junit.Assert. It goes with the other static assert imports in alphabetical order, between assertNotSame and assertTrue. Every other call already appears in the file: open(), webView(), shadowOf on the activity and WebView, setCanGoBack, getGoBackInvocations, getNextStartedActivity, controller.newIntent, pause().resume(), ReflectionHelpers.getField and PaManager.getInstance(). No production code changes, and every check already in the file is kept.

The class comment lists what the tests cover. It ends with "back navigation and payFromH5", so I will extend it to say that ordinary pages and links are also checked to start nothing and keep the centre open. That way the comment stays true with the new cases in place. Each new case uses the same comment style as the file: a short prose comment explaining why the assertions follow, with no step-by-step narration.

@@ -3,7 +3,8 @@
  * fields such as webView, loadingDialog and mPayInfo are read by reflection. WebViewClient
  * callbacks are invoked directly, because Robolectric's WebView loads no pages. The tests cover
  * the title and loading dialog, window size per orientation, how link schemes are routed, the
- * startapp hand-off, back navigation and payFromH5.
+ * startapp hand-off, back navigation and payFromH5. They also check that ordinary pages and
+ * links start no outside activity and keep the centre open.
  */
 package com.zk.chameleon.channel.pa;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void anOrdinaryCentreStartsNothingAndStaysOpenAcrossPauseAndResume() {
+        // Only a startapp URL is handed to an outside activity on open, and only that case closes
+        // the centre when it comes back to the front. An ordinary page keeps the centre open, also
+        // after a second pause and resume, when a guard that stayed armed would fire.
+        ActivityController<PaActivity> controller = open("https://pay.example/center");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        // Reloading an ordinary URL through a new intent starts nothing either.
+        controller.newIntent(new Intent().putExtra(PaActivity.PAY_URL, "https://pay.example/second"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void theWindowIsSizedPerOrientation() {
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         WindowManager.LayoutParams portrait = open("https://pay.example/center").get().getWindow().getAttributes();
@@ -107,6 +127,11 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/next"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each link is routed on its own: a second weixin link starts a second activity with its
+        // own data, and nothing else was started.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=2"));
+        assertEquals("weixin://wap/pay?prepayid=2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, as on
         // a device without Alipay; the activity answers that with a toast.
@@ -116,6 +141,19 @@
     }
 
     @Test
+    public void plainHttpAndHttpsLinksStayInThePageAndStartNothing() {
+        PaActivity activity = open("https://pay.example/center").get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Both web schemes are left to the WebView, with or without a query string, and neither
+        // starts a system activity or closes the centre.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://pay.example/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/next?step=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStartappLinkOpensTheOutsideAppAndTheCentreClosesOnReturn() {
         // A URL containing startapp is sent to an outside activity at once. The centre stays open
         // until it is paused and resumed, as when the user comes back, and then it finishes.
@@ -136,6 +174,22 @@
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
         shadowOf(webView(activity)).setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksOnePagePerPressThroughDeeperHistory() {
+        PaActivity activity = open("https://pay.example/center").get();
+        // Each press with history goes back exactly one page. Once the first page is reached, a
+        // further press neither calls goBack nor closes the centre.
+        shadowOf(webView(activity)).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        shadowOf(webView(activity)).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -156,4 +210,22 @@
         // same PaInfoV2 object instead of replacing it.
         assertEquals("alipay", ReflectionHelpers.getField(payInfo, "pay_type"));
     }
+
+    @Test
+    public void payFromH5CanChooseAlipayFirstAndSwitchToPayPalLater() {
+        PaActivity activity = open("https://pay.example/center").get();
+        // Alipay as the first choice takes the same callback from the PaInfo as paypal does.
+        activity.payFromH5(10, "", "voucher-3");
+        PaInfoV2 payInfo = ReflectionHelpers.getField(activity, "mPayInfo");
+        assertEquals("alipay", ReflectionHelpers.getField(payInfo, "pay_type"));
+        assertEquals("https://game.example/callback", ReflectionHelpers.getField(payInfo, "callback_url"));
+
+        // Switching to paypal afterwards updates the same object, stores the new voucher and hands
+        // the new params to PaManager, replacing whatever an earlier call left there.
+        activity.payFromH5(30, "{\"order\":\"pp-2\"}", "voucher-4");
+        assertEquals("paypal", ReflectionHelpers.getField(payInfo, "pay_type"));
+        assertEquals("voucher-4", ReflectionHelpers.getField(payInfo, "voucher_id"));
+        assertEquals("https://game.example/callback", ReflectionHelpers.getField(payInfo, "callback_url"));
+        assertEquals("{\"order\":\"pp-2\"}", ReflectionHelpers.getField(PaManager.getInstance(), "mPayPalParams"));
+    }
 }
